On the level-selection screen the page dots only show which page is visible. Swiping is the only way to change pages. Players expect to tap a dot to go straight to that page, which matters most for reaching the third page quickly.

Today the six images in `dotGroup` are decoration only. The `dot_down` backings and the `dot` images on top of them carry no listeners, so a tap on them does nothing. The only actors in the constructor that react to input are `backButton` and the scroller itself. The scroller already has the call I need: `scroller.SelectPage(int)` is used in `addPages` with a 0-based page index. Per the comment there, it jumps without animation and fires `EndMove`, and `EndMove` already sets the dot visibility from the page index. So a tap only has to call `SelectPage` with the right index, and the indicator stays correct without extra code.

Each dot position has two stacked images, and only the dot over the current page is visible. In scene2d, invisible actors are probably skipped when hit-testing. That means a tap on an inactive position lands on its `dot_down` backing, while a tap on the active position lands on the visible `dot`. I therefore attach a listener to both images of each position. I use a small factory that returns a fresh `ClickListener` per actor, because `ClickListener` keeps per-actor press state, and sharing one instance between two actors could confuse it. I considered adding a listener to `dotGroup` and working out the page from the x coordinate, but that repeats the layout arithmetic from the constructor. Per-image listeners with a fixed page index are simpler.

Tapping the dot of the page already shown calls `SelectPage` with the same index. That is harmless: `EndMove` sets the same dots again. The tap plays the existing "click" sound, as the back button and level buttons do. `dotGroup` is added after the scroller, so it sits above it and should get the touch first. It is also added after `addScrollLayer` has created `scroller`, so the listeners never see a null scroller.

Example: on page 0 (progress 4), tapping the third dot currently does nothing. After the change it calls `SelectPage(2)`, `EndMove` receives 2, and `dot3` becomes visible. A test should check that clicking each backing selects pages 0, 1 and 2, and that the matching `dot` is visible afterwards.

@@ -115,6 +115,28 @@
 				onBackClicked();
 			}
 		});
+
+		// tapping a dot (or its backing) jumps straight to that page
+		dot_down1.addListener(pageClicker(0));
+		dot1.addListener(pageClicker(0));
+		dot_down2.addListener(pageClicker(1));
+		dot2.addListener(pageClicker(1));
+		dot_down3.addListener(pageClicker(2));
+		dot3.addListener(pageClicker(2));
+	}
+
+	/**
+	 * Returns a listener that jumps to the given 0-based page; SelectPage fires EndMove, which
+	 * updates the dots.
+	 */
+	private ClickListener pageClicker(final int page) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scroller.SelectPage(page);
+				benworld.media.playSound("click");
+			}
+		};
 	}
 
 	private void addBackground() {
